The splash screen saves the raw translations response under translated_text_key on every launch, but nothing ever reads it back. On a slow or failed translations request the development label keeps its layout text. Plans built by the silent Google login can get untranslated "subscribe" labels if that login finishes before the translations arrive. Startup should show the translations saved by the previous launch straight away and keep them whenever the fresh request fails or returns no texts. A broken response must not overwrite a good saved copy.

Today the translations request is the only source of Utils.TRANSLATE_TEXTS during startup. When the response's "data" array has been read, the raw response string is written with setInformationToSystem under Utils.translated_text_key. The list is then rebuilt and initTranslate refreshes the label. The stored copy is never read back, so it pays the cost of a cache and gives none of the benefit.

Two races make this visible. The auth response starts tryGetAllTranslations and tryNewSoftwareVersion back to back, and the version response leads through gotoNext to tryGoogleLogin. Nothing orders the translations response before the login response. tryGoogleLogin calls getTranslatedText(50) for every plan's button label, so a fast version check followed by a fast login builds plans from an empty translation list. The second case is when both translation calls fail, either with an empty response twice or a parse error. The label then keeps whatever the layout holds, and later screens probably see an empty list.

The fix rests on the data already being persisted. On startup I read translated_text_key back, parse it exactly as a live response is parsed, and install the result before the request chain starts. initUI has to run first, because initTranslate writes to txtDevelopment. I call the loader right after initUI and before the Firebase calls and tryGetAuthToken. A live response that arrives later still replaces the list, so the cache only fills the gap.

To read the cache I need the parsing loop in a form both paths can use. I move it into a helper that takes the parsed JSONObject, reads "data" with getJSONArray, builds a fresh local ArrayList of TranslateText with the same six fields read the same way, and returns it. The loader wraps getInformationFromSystem, new JSONObject and the helper. It ignores a missing or empty value, and probably one or the other is what the storage returns for an unset key, so I check both null and "". A JSONException only prints a stack trace. An unreadable cached copy should never stop startup, since the live request will still try.

I considered only falling back to the cache inside the failure branches of tryGetAllTranslations, the empty-response else and the catch. That fixes the total-failure case but not the race with tryGoogleLogin, because the fallback would run only after a translations request fails, which can be well after the login has built its plans. Loading early covers both cases. Once the network path stops touching the list on failure, the failure branches need no code of their own. They keep what was loaded, and I state that in comments there.

That last point needs a change in the live path. Today the response string is cached before the loop runs, and Utils.TRANSLATE_TEXTS is reset to a new list before entries are added. A response whose "data" is an array but where one entry lacks, say, "mainStaticTextId" throws part-way. By then it has already been written to translated_text_key and has left a half-filled list in Utils. With a cache reader that matters: the bad string would be read back on the next launch and fail again, and the good copy would be gone. So the helper builds a local list. Only after it returns do I write the raw response to translated_text_key and assign the list to Utils.TRANSLATE_TEXTS. The stored format stays the same raw response string, so nothing that reads it elsewhere is affected.

I also decide what a well-formed response without texts should do, for example {"status":true,"data":[]}. Today that clears the list and caches the empty response. With a cache in play, clearing would throw away good texts for an answer that carries nothing, and caching it would wipe them on the next launch too. So I store and assign only when the parsed list is non-empty. initTranslate is still called either way, and it already does nothing when the list is empty, so the label keeps whatever it showed.

The retry logic stays as it is. A false status on the first call still recurses with isDefault true. An empty response on the first call still retries, and the second call never retries. The retry call still goes through the same else branch. The existing trace comment about a false status on the second call still reading "data" remains accurate, since the helper calls getJSONArray("data") and throws when it is missing. The catch still calls CustomProgress.dismissDialog and printStackTrace. I add a note that nothing has been stored when it runs, which is true because the only store happens after the helper returns.

Take a second launch where the first launch stored a response with twenty German entries, and the device is offline, so both translation calls receive an empty string. Under the present lines the list stays empty unless something set it earlier in the process. The label keeps its layout text, and if gotoNext reaches tryGoogleLogin, getTranslatedText(50) runs against an empty list. Under the new lines onCreate installs the twenty cached entries and initTranslate sets the label from id 1. Both failed calls leave that list in place, and the plans get the cached label for 50.

Now take a live response {"status":true,"data":[{... "id":1 ...}, {... missing "translatedText" ...}]}. Today translated_text_key receives that string before getString throws, and Utils.TRANSLATE_TEXTS holds one entry. Under the new lines the helper throws before anything is stored. The catch runs, translated_text_key still holds the previous good copy, and the list still holds what was loaded at startup.

A first launch has no cache, so the loader returns at once and behaviour matches today's. A cache from an older launch in another device language would show in that language only until the live response replaces it. I accept that rather than invent a second stored key for the language. The cached response itself carries languageNameISO per entry, so a stricter check could be added later if needed.

Outside the translations code I update the comments that would otherwise become false or incomplete. The class header gains a sentence about translations being loaded before the chain starts. The comment in onCreate on why initUI comes first now also covers the cached translations. The top comment of tryGetAllTranslations says what remains when both requests fail. The comment on the plan label in tryGoogleLogin now says the text comes from either the live response or the cached copy.

A test should store a valid translations response under translated_text_key, build the activity with the network returning nothing, and check that Utils.TRANSLATE_TEXTS has the stored entries and that txt_development shows the translation for id 1. A second case stores a good response and then delivers a response that breaks mid-array. It should assert that translated_text_key still holds the good string and that the list is unchanged. The existing startup test that stores an email and then builds the activity should be unaffected, because an unset translated_text_key makes the loader return immediately.

@@ -4,7 +4,9 @@
  * request and a version check. The version-check response calls gotoNext, which opens onboarding
  * or the login screen, or runs a silent Google login that fills Utils.USER_INFO, PLANS and SERVERS
  * before opening MainActivity. Results pass between steps through static Utils fields and values
- * saved with setInformationToSystem.
+ * saved with setInformationToSystem. Translations saved by an earlier launch are loaded before the
+ * chain starts, so the screen and the silent login have texts even when the translations request
+ * is slow or fails.
  */
 package com.velnoren.time2sync;
 
@@ -67,9 +69,14 @@
         thisContext = SplashActivity.this;
         thisView = findViewById(R.id.activity_splash);
 
-        // Must run before any translations response arrives, because initTranslate writes to
-        // txtDevelopment found here.
+        // Must run before any translations response arrives and before the cached translations
+        // are applied, because initTranslate writes to txtDevelopment found here.
         this.initUI();
+
+        // Shows the translations saved by an earlier launch straight away, so the label and any
+        // plan texts built before the translations response arrives are not left untranslated,
+        // and so a failed translations request still leaves usable texts behind.
+        this.loadCachedTranslations();
 
         FirebaseMessaging.getInstance().setAutoInitEnabled(true);
         // The token lookup runs alongside the request chain below; its result matters only if
@@ -171,6 +178,46 @@
             //set name
             txtDevelopment.setText(getTranslatedText(1));
         }
+    }
+
+    private void loadCachedTranslations() {
+        // Reads back the raw response that tryGetAllTranslations stored on an earlier launch; a
+        // first launch has nothing stored and keeps today's behaviour.
+        String cached = getInformationFromSystem(Utils.translated_text_key);
+        if (cached == null || cached.equals("")) {
+            return;
+        }
+        try {
+            ArrayList<TranslateText> cachedTexts = parseTranslations(new JSONObject(cached));
+            if (!cachedTexts.isEmpty()) {
+                Utils.TRANSLATE_TEXTS = cachedTexts;
+                initTranslate();
+            }
+        } catch (JSONException e) {
+            // A cached copy that cannot be read is ignored; the request chain still loads fresh
+            // translations.
+            e.printStackTrace();
+        }
+    }
+
+    private ArrayList<TranslateText> parseTranslations(JSONObject resObj) throws JSONException {
+        // Builds a separate list so a response that breaks part-way leaves Utils.TRANSLATE_TEXTS
+        // untouched.
+        JSONArray translatedTextArray = resObj.getJSONArray("data");
+        ArrayList<TranslateText> texts = new ArrayList<>();
+        for (int i = 0; i < translatedTextArray.length(); i++) {
+
+            JSONObject textObj = translatedTextArray.getJSONObject(i);
+            TranslateText translateText = new TranslateText();
+            translateText.setId(textObj.getInt("id"));
+            translateText.setMainStaticTextId(textObj.getInt("mainStaticTextId"));
+            translateText.setLanguageName(textObj.getString("languageName"));
+            translateText.setLanguageISO(textObj.getString("languageNameISO"));
+            translateText.setStaticText(textObj.getString("mainStaticText"));
+            translateText.setTranslatedText(textObj.getString("translatedText"));
+            texts.add(translateText);
+        }
+        return texts;
     }
     //endregion
 
@@ -225,7 +272,8 @@
     private void tryGetAllTranslations(final boolean isDefault) {
         // The first call asks for the device language; a false status or empty response retries
         // once with isDefault true and "en", and that call never retries, so at most two requests
-        // are made.
+        // are made. If neither call yields texts, the translations loaded from the cache in
+        // onCreate stay in Utils.TRANSLATE_TEXTS.
         final HttpCall httpCall = new HttpCall();
         userCountryCode = getCountryCode();
         httpCall.setMethodtype(1);
@@ -256,32 +304,28 @@
                         if (!status && !isDefault) {
                             tryGetAllTranslations(true);
                         } else {
-                            JSONArray translatedTextArray = resObj.getJSONArray("data");
-
-                            // The raw response is cached under translated_text_key before it is
-                            // parsed.
-                            setInformationToSystem(Utils.translated_text_key, res);
-                            // The list is replaced rather than appended to, so a retry does not
-                            // duplicate entries.
-                            Utils.TRANSLATE_TEXTS = new ArrayList<>();
-                            if (translatedTextArray.length() > 0) {
-                                for (int i = 0; i < translatedTextArray.length(); i++) {
-
-                                    JSONObject textObj = translatedTextArray.getJSONObject(i);
-                                    TranslateText translateText = new TranslateText();
-                                    translateText.setId(textObj.getInt("id"));
-                                    translateText.setMainStaticTextId(textObj.getInt("mainStaticTextId"));
-                                    translateText.setLanguageName(textObj.getString("languageName"));
-                                    translateText.setLanguageISO(textObj.getString("languageNameISO"));
-                                    translateText.setStaticText(textObj.getString("mainStaticText"));
-                                    translateText.setTranslatedText(textObj.getString("translatedText"));
-                                    Utils.TRANSLATE_TEXTS.add(translateText);
-                                }
+                            // The whole response is parsed before anything is stored, so a
+                            // response that breaks part-way neither empties the loaded list nor
+                            // replaces the cached copy with text that cannot be read back.
+                            ArrayList<TranslateText> texts = parseTranslations(resObj);
+
+                            // A response without any texts keeps the translations already loaded
+                            // from the cache instead of clearing them.
+                            if (!texts.isEmpty()) {
+                                // The raw response is cached under translated_text_key only after
+                                // it has been parsed; loadCachedTranslations reads it on the next
+                                // launch.
+                                setInformationToSystem(Utils.translated_text_key, res);
+                                // The list is replaced rather than appended to, so a retry does not
+                                // duplicate entries.
+                                Utils.TRANSLATE_TEXTS = texts;
                             }
                             // Labels are refreshed only after the list has been filled.
                             initTranslate();
                         }
                     } else {
+                        // With no response at all, the texts loaded from the cache in onCreate,
+                        // if any, stay in use.
                         if (!isDefault) {
                             tryGetAllTranslations(true);
                         }
@@ -289,6 +333,7 @@
                 } catch (JSONException e) {
                     CustomProgress.dismissDialog();
                     e.printStackTrace();
+                    // Nothing has been stored when this runs, so the cached texts stay in use.
                 }
             }
         };
@@ -432,8 +477,9 @@
                             plan.setName(planObj.optString("plan_name"));
                             plan.setDescription(planObj.optString("plan_Description"));
                             plan.setRecurringTime(planObj.optInt("subscription_recurring_time"));
-                            // Each plan's button label comes from the loaded translations, so it
-                            // depends on the earlier translations response.
+                            // Each plan's button label comes from the loaded translations: the
+                            // earlier translations response if it has arrived, otherwise the copy
+                            // cached by a previous launch.
                             plan.setStrSubscribeNow(getTranslatedText(50));
                             plan.setPrice(planObj.optInt("price"));
                             plan.setCurrency(planObj.optString("subscription_Currancy"));
